Reading a parameter override must not change what it prints. Today, once someone asks an override that has only a VALUE attribute for its value object or its list of values, printing it emits a nested ValueObj as well as the attribute, so the output depends on which getters ran earlier. The same leftover object also hides a new VALUE if the override is initialised again. Printing should give the attribute plus only a nested object that was really set, and reads should follow the current VALUE. Repeated reads should still return the same object.

The root of this is that m_valueObj has two meanings. It holds a nested value object that somebody supplied through setValueObj, and it also holds a convenience wrapper that getValueObj builds around the VALUE string the first time it is asked. Once the wrapper is in that field, nothing in the class can tell the two apart, and every method that tests m_valueObj treats the wrapper as if it were real nested content.

The visible damage is in printXml. It writes the WHERE and VALUE attributes and then hands m_valueObj to the writer. For an override that nobody has read, that field is null and the attributes carry everything. For one that has been read through getValueObj or getValues, the field holds the wrapper, so the same value goes out a second time as a child. A getter has changed the serialised form of the object.

Take an override with WHERE "hostA" and VALUE "8080" and no child. Printed straight after init, it gives the two attributes and passes null for the nested part. Call getValues once and print again: the attributes are the same, but now a ValueObj built from "8080" is passed to the writer too. With the new lines, m_valueObj is still null after getValues, so both prints pass null and the output is the same.

This is not an exotic sequence. The parameter value class finds the override for a location and returns its getValue, getValues, getValueObj and isSimpleValue results directly, so an ordinary lookup of a value list is enough to trigger it. Any code that loads such data, looks something up and then writes it back probably ends up with output that differs from what it loaded, though no one asked for a change.

There is a second symptom with the same cause. init assigns m_where and m_value but leaves the cached object alone. If an override with VALUE "8080" has been read through getValueObj and is then initialised with VALUE "9090", getValue still goes to the object built from "8080", because m_valueObj is not null. Under the new lines getValue returns "9090", and the next getValueObj call builds a fresh wrapper from "9090". Initialising twice is probably rare, but a cache derived from a field should not outlive that field's value.

My fix is to give the wrapper its own field, m_attrValueObj, and let m_valueObj mean only what was set from outside. getValueObj returns the nested object when there is one and otherwise builds, keeps and returns the wrapper. getValue and isSimpleValue need no new code, since their tests on m_valueObj become correct once the wrapper stays out of it. printXml also keeps its call as it is, with a comment saying why the wrapper is deliberately left out.

I considered not caching at all and returning a new ValueObj on each call. That would fix the printing with even less state, but two successive getValueObj calls on a plain VALUE return the same instance today, and a caller may compare or hold on to it. Keeping a cache preserves that identity at the cost of one field.

Another option is a boolean recording that m_valueObj came from the attribute, checked in printXml. That would cure the printing but leave getValue and isSimpleValue going through the wrapper after a read and directly to the string before it, and init would have to consult the flag as well. Dropping the VALUE attribute whenever an object is present is worse still: it would alter what is printed for overrides that really carry both, and that form may be in saved data.

getValues needs care. It fetches vobj from getValueObj, checks it for null, and then calls getValues on m_valueObj instead of on vobj. That works now only because getValueObj has just filled the field. Once the wrapper lives elsewhere, m_valueObj is null for a plain VALUE and that line would throw a NullPointerException, so it has to use vobj. For VALUE "8080" the list still comes from a ValueObj constructed with "8080", as before.

setValueObj should drop the wrapper too. Today passing null after a read discards the cached object, and the next getValueObj builds a new one from the attribute; clearing m_attrValueObj keeps that. Handing an override its own wrapper, as in setValueObj(getValueObj()), still works, because the argument is evaluated before the field is cleared. The object then counts as nested and is printed as a child, which is right, since the caller has asked for that explicitly.

One behaviour does shift for anyone who takes the wrapper and modifies it. Today such a modification shows up in getValue and in the printed child, because the wrapper has become the nested object. Afterwards it shows up only through getValueObj and getValues. I think using a getter's result as a hidden setter is unlikely here, but it still has to be checked that no caller does it. The comment on getValueObj points to setValueObj as the way to make an object part of the override.

A related assumption is that a ValueObj built from a string reports that string from getValue and counts as simple. If so, the getters return the same results before and after this change for every unmodified override. If the class did something else with the string, the old getters would have given different answers depending on call order, and now they give the answer an unread override gives, which is the one I would want anyway. Either way the result no longer depends on history.

The printed form itself is not new. An override with only the attribute prints today exactly as it will after the fix, provided nobody has read it, so whatever consumes this output already has to accept that form. An override with both a VALUE and a real nested object still prints both, and the nested one still wins in the getters. An override with neither still returns null from getValueObj and getValues, and true from isSimpleValue.

Tests should pin the invariant instead of the field layout. Print an override with only VALUE, call each of the getters, print again and compare the two strings. Do the same with a nested object set, where the child must appear both times. Then check that two getValueObj calls return the same instance, that getValues works on a plain VALUE, that a second init after a read is reflected in getValue and getValueObj, and that setting the nested object back to null makes the attribute apply again.

@@ -2,8 +2,10 @@
  * Holds the value a parameter takes at one location, identified by its WHERE attribute. The value
  * comes either from a VALUE attribute or from a nested ValueObj child, and the nested object, once
  * set, wins over the attribute in getValue and isSimpleValue. getValueObj wraps the attribute
- * string in a ValueObj on first use and caches it, and getValues goes through it, so a plain VALUE
- * is also read through a ValueObj.
+ * string in a ValueObj on first use and caches it apart from the nested object, and getValues goes
+ * through getValueObj, so a plain VALUE is also read through a ValueObj. The wrapper only serves
+ * readers: printXml writes the VALUE attribute and the nested object, never the wrapper, so what an
+ * override prints does not depend on which getters ran before.
  */
 package oracle.sysman.emSDK.emd.disc;
 
@@ -31,7 +33,10 @@
 
 	private String m_where;
 	private String m_value;
+	// nested ValueObj child, null unless one was set
 	private ValueObj m_valueObj;
+	// wrapper around m_value handed out by getValueObj, never printed
+	private ValueObj m_attrValueObj;
 
 	private static final Log4jLogger m_log = Log4jLogger.getLogger("emSDK.disc");
 
@@ -40,6 +45,7 @@
 		m_where = null;
 		m_value = null;
 		m_valueObj = null;
+		m_attrValueObj = null;
 	}
 
 	public String getWhere()
@@ -47,6 +53,11 @@
 		return m_where;
 	}
 
+	/**
+	 * Returns the value of the nested ValueObj if there is one, otherwise the VALUE attribute as it
+	 * was read. The wrapper built by getValueObj is not consulted, so calling getValueObj or
+	 * getValues first makes no difference here.
+	 */
 	public String getValue()
 	{
 		if (m_valueObj == null)
@@ -58,8 +69,8 @@
 	}
 
 	/**
-	 * With no ValueObj the value is treated as a plain string, so this returns true even when
-	 * VALUE is also null.
+	 * With no nested ValueObj the value is treated as a plain string, so this returns true even when
+	 * VALUE is also null, and whether or not getValueObj has already wrapped the attribute.
 	 */
 	public boolean isSimpleValue()
 	{
@@ -77,36 +88,52 @@
 		ValueObj vobj = getValueObj();
 		if (vobj != null)
 		{
-			values = m_valueObj.getValues();
+			values = vobj.getValues();
 		}
 
 		return values;
 	}
 
+	/**
+	 * Sets the nested ValueObj, which printXml writes as a child element. Passing null drops the
+	 * nested object, and the VALUE attribute applies again.
+	 */
 	public void setValueObj(ValueObj valueObj)
 	{
 		m_valueObj = valueObj;
+		m_attrValueObj = null;
 	}
 
 	/**
-	 * Once this has created the wrapper, m_valueObj is no longer null, so later getValue calls and
-	 * printXml use it as well.
+	 * Returns the nested ValueObj or, when there is none, a ValueObj wrapped around VALUE. Returns
+	 * null when the override has neither.
+	 *
+	 * The wrapper is kept in its own field, so later calls return the same object, while getValue,
+	 * isSimpleValue and printXml go on as if it had never been built. Changes made to the wrapper
+	 * are therefore not printed; use setValueObj to make an object part of the override.
 	 */
 	public ValueObj getValueObj()
 	{
-		if (m_valueObj == null &&
+		if (m_valueObj != null)
+		{
+			return m_valueObj;
+		}
+
+		if (m_attrValueObj == null &&
 			m_value != null)
 		{
-			m_valueObj = new ValueObj(m_value);
+			m_attrValueObj = new ValueObj(m_value);
 		}
 
-		return m_valueObj;
+		return m_attrValueObj;
 	}
 
 	public void init(Attributes atts) throws SAXException
 	{
 		m_where = atts.getValue(ATTR_WHERE);
 		m_value = atts.getValue(ATTR_VALUE);
+		// a wrapper built from an earlier VALUE no longer matches
+		m_attrValueObj = null;
 	}
 
 	public void printXml(XmlPrintWriter pw)
@@ -116,6 +143,8 @@
 		pw.printAttr(ATTR_WHERE, m_where);
 		pw.printAttr(ATTR_VALUE, m_value);
 		pw.print('>');
+		// only a nested ValueObj is a child element; the wrapper from getValueObj would just
+		// repeat the VALUE attribute printed above
 		pw.printXml(m_valueObj);
 		pw.endTag(TAGNAME);
 	}
